Building a channel icon can stall its caller forever. Each avatar load waits on Glide with no time limit, so one stalled request holds up the whole icon, and the notification or shortcut that needs it.

A group icon also loads its member avatars one after another, so it takes the sum of up to four loads.

Icon building should wait no longer than a fixed, short time. Group avatars should load side by side. Any avatar not ready in time should get the locally drawn fallback the code already uses for a failed load. Icon content, order and fallbacks stay the same otherwise.

Today every avatar in a channel icon comes from `GlideChat.with(context)...submit().get()`. That plain `get()` has no timeout. The comment on the chat bot path says it waits until Glide delivers. Any exception, interruption included, sends it to the fallback, but a load that never finishes never throws. The header comment says outright that the loads block the calling thread. Push notification and shortcut code call `getChannelIconCompat` directly, and the main activity runs it inside `Observable.fromCallable`. So a load that never completes holds up a notification, a shortcut update or a background chain for as long as the request hangs.

The group path makes this worse. For each id in `userIds` it queries the user, then submits the load and waits on it, and only then moves to the next user. The loop stops when four bitmaps have been collected. The slowest case is therefore four waits in a row. For example, take a conversation with three known members whose avatar server answers each request after two seconds. Today that icon needs about six seconds of wall time. If the server stops answering altogether, the icon is never produced.

I want two properties. First, one icon build waits for avatar loads for no longer than a fixed budget. Second, a group's loads overlap, so the budget is shared rather than spent once per member. Glide already gives me what I need: `submit()` returns a `FutureTarget<Bitmap>`, which is a `Future`, so it supports `get(long, TimeUnit)` and `cancel(boolean)`. I can start all loads first and then collect them against a single deadline, with no new executor or threading code.

I split the load into two private helpers. `submitAvatarLoad` builds the same request as today: same model with the "S" size key, same `override` to the adaptive layer size in pixels. It returns the target without waiting. Today `submit()` sits inside the try block, so a refused start, for example from a context Glide will not load into, falls back. I keep that by catching there and returning null. `awaitAvatarLoad` works out the time left until the deadline, clamped at zero, and calls the timed `get`. On any exception it cancels the target and returns null. Cancelling matters because a timed-out request would otherwise keep running and hold a bitmap nobody will use. It is harmless for a target that already failed. Callers see null as the only failure signal and each applies its own fallback as before: the channel bitmap for a chat bot, the user name bitmap for a group member.

I measure the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. The budget is a private constant of 5000 milliseconds. That is short enough not to visibly delay a notification, and long enough that a normal avatar load on a slow network still arrives. I also name the group cap of four as a private constant instead of leaving a bare 4 behind a comment. Both are private because no caller should depend on them.

One alternative the code suggests is to keep the sequential loop and simply give each `get()` its own timeout. That bounds each wait, but a four-member group could still take four times the budget, and members load no faster. Another option is to run the whole icon build on a separate thread with a timeout around it. That would give up on the icon entirely when one member is slow, instead of drawing that member's name as the code already does for a failed load. A per-load fallback under one shared deadline keeps the current output shape and only changes when a load counts as failed.

The group path is reordered into three phases. First it collects known users in `userIds` order, skipping ids whose query yields null, and stops once four are collected. This picks exactly the same users as today, because today every known user adds exactly one bitmap, either the loaded avatar or the name bitmap. Counting bitmaps and counting known users are therefore the same. Second, it submits a load for each chosen user. Third, it waits on the targets in the same order and puts the avatar or the name bitmap in that user's slot. The order of bitmaps handed to `MultiDrawable` is unchanged, and so is the one-versus-many branch below it.

The empty case moves earlier. If no id resolves to a user, the method still returns the app icon resource, now decided before any load is started. No Glide request is made for an empty group, which also holds today. User lookups stay sequential and blocking through `toBlocking().firstOrDefault(null)`. They are local account queries, not avatar downloads, and they are not what the task is about.

Because the deadline is shared, the later members in the wait order get whatever time is left. If the first target uses the whole budget, the remaining ones are polled with a zero timeout. A load that has already finished is returned. Under a zero wait, Glide probably reports an unfinished load as a `TimeoutException` rather than blocking, and that lands in the catch, cancels, and falls back to the name bitmap. Since all loads start together, a finished fast load is not penalised for being waited on after a slow one.

Interruption behaves as before: it is swallowed and the affected avatar falls back, matching today's catch of `Exception`. I do not restore the interrupt flag. That would change what callers observe, and the task does not ask for it.

Here is how the example plays out in the new code. Take three known members with two-second loads. All three requests start at once, and the icon is ready after roughly the slowest single load, about two seconds. If the server never answers, each `get` gives up when the five-second deadline passes. Each target is cancelled, each slot gets `BitmapUtil.getUserNameBitmap` for its user, and the icon is built from those. Before, the call would not have returned at all. For a chat bot whose avatar never arrives, the channel bitmap is used after five seconds instead of the call hanging.

The header comment has to change with the behaviour. It now says lookups still block, that loads block only up to a shared deadline per icon, that group loads run side by side, and that a timed-out load falls back just like a failed one. The chat bot comment about `submit().get()` waiting until delivery is replaced, because it would be false. The new imports are `SystemClock`, `Nullable`, Glide's `FutureTarget` and `TimeUnit`. All come from the platform or from libraries the file already uses.

For tests, the existing call of `getChannelIconCompat` keeps its signature and result type. I would add a group case where one member's load fails and check that the icon still carries that member's name bitmap in the same slot. I would also add a case where the load never completes and check that the call returns within the budget with the fallback. An empty or all-unknown `userIds` list should still yield the app icon. Colour helpers, constants and the guest name formatting are untouched.

@@ -2,8 +2,9 @@
  * Supplies avatar colours and builds adaptive icons for a chat channel. getChannelIconCompat
  * chooses by channel kind: a conversation combines up to four member avatars, a chat bot uses its
  * first user's avatar, and any other channel uses a bitmap drawn from the channel. User lookups
- * and Glide loads block the calling thread. A failed load falls back to a locally drawn bitmap,
- * and missing users fall back to the app icon. Each avatar bitmap passes through
+ * block the calling thread, and so do Glide loads, but only up to a shared deadline per icon; the
+ * loads of a group icon run side by side. A failed or timed out load falls back to a locally
+ * drawn bitmap, and missing users fall back to the app icon. Each avatar bitmap passes through
  * BitmapUtil.transformToAdaptiveBitmap before IconCompat wraps it.
  */
 package com.zalvono.dschat.util;
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.IconCompat;
+
+import com.bumptech.glide.request.FutureTarget;
 
 import com.zalvono.dschat.R;
 import com.zalvono.dschat.data.AccountManager;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AvatarUtil {
     public static final String DISABLE_USER_COLOR = "#C2C7CC";
@@ -37,6 +43,17 @@
      */
     public static final int adaptiveIconLayerDp = 108;
     public static final int adaptiveIconInnerDp = 81;
+
+    /**
+     * Longest time in milliseconds that building one channel icon waits for its avatar loads;
+     * loads still pending then are cancelled and drawn locally instead.
+     */
+    private static final long AVATAR_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Most member avatars combined into one group icon.
+     */
+    private static final int MAX_GROUP_AVATARS = 4;
 
     public static final int[] avatarColors = {
             R.color.avatarColor1,
@@ -117,19 +134,11 @@
             return iconCompat;
         }
 
-        Bitmap bitmap;
-
-        try {
-            int avatarSizePx = (int) PixelUtil.convertDpToPixel(adaptiveIconLayerDp, context);
-            // submit().get() waits until Glide delivers the avatar at the layer size; any
-            // exception, interruption included, goes to the fallback below.
-            bitmap = GlideChat.with(context)
-                    .asBitmap()
-                    .load(new AvatarLoader.AvatarModel(botUser, "S", accountManager))
-                    .override(avatarSizePx, avatarSizePx)
-                    .submit()
-                    .get();
-        } catch (Exception e) {
+        // The wait is bounded by the same timeout as group loads; any failure, interruption or
+        // timeout included, goes to the fallback below.
+        long deadlineMs = SystemClock.elapsedRealtime() + AVATAR_LOAD_TIMEOUT_MS;
+        Bitmap bitmap = awaitAvatarLoad(submitAvatarLoad(botUser, accountManager, context), deadlineMs);
+        if (bitmap == null) {
             bitmap = BitmapUtil.getChannelBitmap(channel, context);
         }
 
@@ -139,31 +148,38 @@
 
     @NonNull
     private static IconCompat getGroupAvatarIconCompat(List<Integer> userIds, AccountManager accountManager, Context context) {
-        List<Bitmap> avatarBitmaps = new ArrayList<>();
+        // Known users are collected first, in the order of userIds; at most MAX_GROUP_AVATARS
+        // avatars are combined into the group icon.
+        List<User> users = new ArrayList<>();
         for (Integer userId : userIds) {
             User user = accountManager.queryUser(userId).toBlocking().firstOrDefault(null);
             if (user == null) continue;
 
-            try {
-                int avatarSizePx = (int) PixelUtil.convertDpToPixel(adaptiveIconLayerDp, context);
-                Bitmap bitmap = GlideChat.with(context)
-                        .asBitmap()
-                        .load(new AvatarLoader.AvatarModel(user, "S", accountManager))
-                        .override(avatarSizePx, avatarSizePx)
-                        .submit()
-                        .get();
-                avatarBitmaps.add(bitmap);
-            } catch (Exception e) {
-                avatarBitmaps.add(BitmapUtil.getUserNameBitmap(user, context));
+            users.add(user);
+            if (users.size() == MAX_GROUP_AVATARS) break;
+        }
+
+        // An empty list, or a list with no known users, yields the app icon.
+        if (users.size() == 0) {
+            return IconCompat.createWithResource(context, R.mipmap.app_icon);
+        }
+
+        // Every load starts before any is awaited, so they run side by side and share one deadline.
+        long deadlineMs = SystemClock.elapsedRealtime() + AVATAR_LOAD_TIMEOUT_MS;
+        List<FutureTarget<Bitmap>> targets = new ArrayList<>();
+        for (User user : users) {
+            targets.add(submitAvatarLoad(user, accountManager, context));
+        }
+
+        // Results are taken in user order; a failed, refused or late load becomes the user's name
+        // bitmap in its slot.
+        List<Bitmap> avatarBitmaps = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            Bitmap bitmap = awaitAvatarLoad(targets.get(i), deadlineMs);
+            if (bitmap == null) {
+                bitmap = BitmapUtil.getUserNameBitmap(users.get(i), context);
             }
-
-            // at most four avatars are combined into the group icon
-            if (avatarBitmaps.size() == 4) break;
-        }
-
-        // An empty list, or a list with no known users, yields the app icon.
-        if (avatarBitmaps.size() == 0) {
-            return IconCompat.createWithResource(context, R.mipmap.app_icon);
+            avatarBitmaps.add(bitmap);
         }
 
         // A single avatar is used as is; two to four are combined through MultiDrawable into one
@@ -176,4 +192,42 @@
         Bitmap adaptiveIconBitmap = BitmapUtil.transformToAdaptiveBitmap(avatarBitmap, context);
         return IconCompat.createWithAdaptiveBitmap(adaptiveIconBitmap);
     }
+
+    /**
+     * Starts loading the avatar of the user at the adaptive icon layer size without waiting for
+     * it. Returns null if Glide refuses to start the load.
+     */
+    @Nullable
+    private static FutureTarget<Bitmap> submitAvatarLoad(User user, AccountManager accountManager, Context context) {
+        try {
+            int avatarSizePx = (int) PixelUtil.convertDpToPixel(adaptiveIconLayerDp, context);
+            return GlideChat.with(context)
+                    .asBitmap()
+                    .load(new AvatarLoader.AvatarModel(user, "S", accountManager))
+                    .override(avatarSizePx, avatarSizePx)
+                    .submit();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a started load until the deadline, measured on SystemClock.elapsedRealtime().
+     * Returns null for a missing target and for a load that fails, is interrupted or is still
+     * pending at the deadline; a pending load is cancelled so it does not keep running.
+     */
+    @Nullable
+    private static Bitmap awaitAvatarLoad(@Nullable FutureTarget<Bitmap> target, long deadlineMs) {
+        if (target == null) {
+            return null;
+        }
+
+        long remainingMs = Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+        try {
+            return target.get(remainingMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            target.cancel(true);
+            return null;
+        }
+    }
 }
